The synchronous downloader gives no sign of progress. A caller fetching a large file, such as an update package on a set-top box, learns nothing until the call returns a path or null, so it cannot show a progress bar or tell a slow download from a stuck one. Callers should be able to pass an optional listener and be told how many bytes of the file are stored and how large the file is. Resumed downloads must count the bytes already on disk. Calls without a listener must behave exactly as they do now.

Today the whole transfer happens in one `sink.writeAll(source)` call inside the try-with-resources block that opens the response body and the `.part` file. That call copies everything and returns only at the end, so no caller code runs while bytes arrive. The public methods return only the final absolute path or null. Any caller that wants to show progress has nothing to hook into, short of polling the size of a `.part` file whose name it would have to rebuild itself.

The feature therefore belongs inside the copy. I keep the existing overloads, signatures and meaning as they are and add an optional listener parameter. The current five-argument method becomes a thin delegate that passes null. A new six-argument method takes over its body and adds the listener. I also add a four-argument form (directory, URL, file name, listener) for callers that do not set timeouts. It passes -1 for both timeouts just as the three-argument form does. I deliberately add no three-argument form taking a listener in place of the file name. A call like `downloadFileSync2(dir, url, null)` would then be ambiguous and would stop compiling.

The listener is a small nested interface with one method, `onProgress(long downloaded, long total)`. Users must name it to implement it. It is nested in the same class so the utility stays one file. Both values count bytes of the whole file, not of the current response. A resumed download should show where it really stands, not restart at zero.

Working out the total needs care because of how this method resumes. It appends only when `tempFileLength > 0` and the response code is `HTTP_PARTIAL`. Otherwise `Okio.sink` truncates the `.part` file. I pull that condition into a local `append` flag so the sink choice and the progress start use the same test and cannot drift apart. The start value is `tempFileLength` when appending and 0 otherwise. `response.body().contentLength()` is the size of this body only, or -1 when the server sends no Content-Length, for example with chunked encoding. So the total is start plus content length when that length is known, and -1 when it is not.

For example, with 1000 bytes on disk, a 206 reply and a Content-Length of 500, the listener first hears (1000, 1500). The body is small, so no step report follows. After the rename it hears (1500, 1500). If the same server answers with a 200 and 1500 bytes, the file is rewritten from scratch. The listener starts at (0, 1500) and finishes at (1500, 1500). Under the present lines both cases produce nothing until the path is returned.

The copy loop itself is plain. When a listener is given, I read into a byte array of `BUFFER_SIZE` with `BufferedSource.read(byte[])`, which returns -1 once the body is exhausted. Each chunk goes to the sink with `write(buffer, 0, read)` and is added to the running count. I use the byte-array form on purpose. The segment-level buffer accessor on `BufferedSink` differs between Okio versions, while these two calls exist in every version the file could plausibly be built against. When no listener is given, the code still calls `sink.writeAll(source)` unchanged, so existing callers get the very same I/O path.

Reporting on every 8 KB chunk would flood a UI thread handler on a fast local network. So I only report once at least `PROGRESS_STEP` new bytes (64 KB) have been stored since the last report. There is always one report before the first read, so the caller sees the starting offset at once. That matters most for a resumed download, which may start at a large value.

The final report is placed inside the branch where `tempFile.renameTo(destFile)` succeeds. It passes the finished length as both values. A listener then always hears `downloaded == total` last, and a download that started with a total of -1 still ends with a definite size. If the rename fails, the method still returns null as before, and no completion report is sent. That is correct, because the data stays in the `.part` file and the caller gets no path.

The early return for an existing target also needs a thought. That branch returns the path without any request. A caller with a progress bar would otherwise get no callback at all and could be left showing an empty bar. So when a listener is given, that branch reports the existing file's length as both values before it unlocks and returns. No request is made there, just as before.

Failure paths keep their current results. When the body copy throws an `IOException`, the existing `catch (IOException e2)` prints the trace, unlocks and returns null. The `.part` file keeps what was written, and a later call can resume. A listener may by then have seen partial progress, which is accurate. If a listener throws an unchecked exception, it is not caught by the `IOException` handler. It reaches the outer `catch (Throwable t)`, which unlocks the key and rethrows, as it already does for any unchecked error. The partial data also stays in the `.part` file in that case.

Callbacks run on the calling thread while the `StringLock` for the target path is held. I state that in the interface comment. A listener that blocks would also hold up any other call for the same directory and name, so it should hand off to a UI thread and return quickly. I do not move the callbacks outside the lock. The count only means something while the write is in progress, and that work is done under the lock.

The HEAD probe, the deletion of a stale `.part` file when Range is not confirmed, the timeout handling and the locking are all left exactly as they are. The listener does not take part in any of them. The head-of-file comment gains one sentence about the optional listener. The comment above the sink choice still holds word for word, because the truncate-or-append rule is unchanged and merely expressed through `append`. I extend the nearby comment with the worked progress example.

Tests should pin down several things. With a listener, a fresh download's first report is (0, N) and its last is (N, N) when N bytes are served with a Content-Length. A resumed download with k bytes on disk and a 206 reply starts at k with total k plus the body length. A 206 test needs a server that answers the HEAD probe with 206, otherwise the stale file is deleted first. A chunked reply reports -1 as the total until the final (N, N). The downloaded values never decrease. With a body larger than 64 KB, intermediate reports arrive no more than once per 64 KB of new data. An existing target triggers exactly one report with its length twice and makes no request. Calls without a listener must return the same paths and nulls as before and leave the same files on disk.

Two cases need no special code. A zero-length body reports (0, 0) up front and (0, 0) after the rename. A listener passed as null through the new overloads behaves exactly like the old ones, since every use of it is guarded by a null check or by the `listener == null` branch.

@@ -5,7 +5,8 @@
  * an earlier run is resumed with an HTTP Range request, but only when a HEAD probe is answered
  * with 206. Calls are keyed by directory and file name on a string lock, and every return after
  * locking passes the same key to unlock. One OkHttpClient is created lazily and shared, and
- * per-call copies are derived from it when timeouts are given.
+ * per-call copies are derived from it when timeouts are given. An optional listener is told how
+ * many bytes of the file are stored, counting resumed data, while the body is written.
  */
 package com.pelmezo.android.stb.util.http;
 
@@ -37,6 +38,29 @@
 
     private static final String TAG = "DownloadUtil";
 
+    /**
+     * Size of the chunks copied from the response body while progress is reported.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Minimum number of new bytes between two progress reports, so a fast download does not call
+     * the listener for every chunk.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives the progress of a download. Calls happen on the thread that runs the download while
+     * the lock for the target file is held, so implementations should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes of the file stored so far, counting partial data that is resumed
+         * @param total      full size of the file, or -1 while the server has not announced it
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     public static String downloadFileSync2(String dir, String url) {
         return downloadFileSync2(dir, url, null);
     }
@@ -47,7 +71,24 @@
     }
 
     public static String downloadFileSync2(String dir, String url, String fileName,
+                                           ProgressListener listener) {
+        // -1 for both timeouts makes the call use the shared client unchanged.
+        return downloadFileSync2(dir, url, fileName, -1, -1, listener);
+    }
+
+    public static String downloadFileSync2(String dir, String url, String fileName,
                                            long connectTimeout, long readTimeout) {
+        return downloadFileSync2(dir, url, fileName, connectTimeout, readTimeout, null);
+    }
+
+    /**
+     * Same as the call without a listener; when {@code listener} is not null it is told the
+     * stored and total bytes of the file as the body is written, and once more with the finished
+     * length as both values after the file got its final name.
+     */
+    public static String downloadFileSync2(String dir, String url, String fileName,
+                                           long connectTimeout, long readTimeout,
+                                           ProgressListener listener) {
         if (StringUtil.isNull(dir) || StringUtil.isNull(url)) {
             return null;
         }
@@ -74,6 +115,11 @@
             // An existing target is returned without any request, because a file only gets this
             // name through the rename after a full write.
             if (destFile.exists()) {
+                // A listener still hears once that the file is complete.
+                if (listener != null) {
+                    long length = destFile.length();
+                    listener.onProgress(length, length);
+                }
                 String sourcePath = destFile.getAbsolutePath();
                 LOCK.unlock(lockKey);
                 return sourcePath;
@@ -153,11 +199,34 @@
                     // Okio.sink truncates the temp file. Example: with 1000 bytes on disk, a 206
                     // reply adds the bytes from offset 1000, while a 200 reply rewrites the file
                     // from the start.
+                    boolean append = tempFileLength > 0
+                            && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                    // Progress counts bytes of the whole file, so an appended body starts at the
+                    // length already on disk. The total is -1 when the body has no Content-Length;
+                    // e.g. 1000 bytes on disk and a 206 body of 500 bytes give a total of 1500, and
+                    // a 200 body of 1500 bytes starts at 0 with the same total.
+                    long downloaded = append ? tempFileLength : 0;
+                    long contentLength = response.body().contentLength();
+                    long total = contentLength >= 0 ? downloaded + contentLength : -1;
                     try (BufferedSource source = response.body().source();
-                         BufferedSink sink = Okio.buffer(tempFileLength > 0
-                                 && response.code() == HttpURLConnection.HTTP_PARTIAL
+                         BufferedSink sink = Okio.buffer(append
                                  ? Okio.appendingSink(tempFile) : Okio.sink(tempFile))) {
-                        sink.writeAll(source);
+                        if (listener == null) {
+                            sink.writeAll(source);
+                        } else {
+                            listener.onProgress(downloaded, total);
+                            long lastReported = downloaded;
+                            byte[] buffer = new byte[BUFFER_SIZE];
+                            int read;
+                            while ((read = source.read(buffer)) != -1) {
+                                sink.write(buffer, 0, read);
+                                downloaded += read;
+                                if (downloaded - lastReported >= PROGRESS_STEP) {
+                                    listener.onProgress(downloaded, total);
+                                    lastReported = downloaded;
+                                }
+                            }
+                        }
                     } catch (IOException e2) {
                         // A failed write keeps the .part file, so a later call can measure its
                         // length and try to resume.
@@ -168,6 +237,11 @@
                     // A failed rename falls through to return null, and the data stays in the
                     // .part file.
                     if (tempFile.renameTo(destFile)) {
+                        if (listener != null) {
+                            // The finished length is reported as both values, so the last call
+                            // also settles a total that was unknown.
+                            listener.onProgress(downloaded, downloaded);
+                        }
                         String sourcePath = destFile.getAbsolutePath();
                         LOCK.unlock(lockKey);
                         return sourcePath;
